Rebuilding the per-location stock balances does not cope with a failure partway through. If reading a movement row or computing a balance throws, the balances of the earlier rows have already been saved and the movement query is never closed. The table can then hold a partly rebuilt set of balances, and the query's resources stay held.

A rebuild that fails while reading rows or computing balances must save no balance at all, and the movement query must be closed whether reading succeeds or fails. A rebuild that succeeds must save the same balances, in the same order, as today.

The rebuild in refazerSaldoLocalEstoque does three jobs inside one loop. For each row of queryProdutos it reads the filial, location, product and variation, asks ProdutoRN for the balance on dataAtual, fills a SaldoLocalEstoque and hands it to gravar. Only when the loop has run to its end does the method call queryProdutos.close(). On a clean run that is fine. The trouble lies in what happens when any of those steps throws.

There are two separate faults there. The close call is an ordinary statement after the loop, so any exception raised by next, by a column read, by getSaldoEstoqueNaData or by gravar skips it, and the query stays open. The second is that reading, computing and saving are interleaved, so by the time row N fails, rows 1 to N-1 have already been passed to gravar. The method has no point at which it knows the whole set of balances is good.

Take three rows for filial 1 and location 7, with products 10, 11 and 12, all with variation 0, and suppose the balance computation throws for product 11. Under the present lines product 10 is saved, product 11 raises the exception, product 12 is never looked at, and close is never reached. Once the steps are separated, all three rows are read and the query is closed first. The balance of product 10 is then computed and kept in memory, product 11 throws, and gravar has not been called even once.

A failure during reading behaves in a similar way. If next throws when it is asked for the third row, the present loop has already computed and saved two balances. With the new order the two rows collected so far are simply dropped, the finally block closes the query, and the exception carries on to the caller as it does now. I catch nothing, so nobody loses the error they get today.

The partial result matters because of how the rebuild is used. ProdutoRN calls both apagarSaldoLocalEstoque and refazerSaldoLocalEstoque with the same filiais and location, probably clearing the old balances before building the new ones. Half a rebuild after a clear leaves some products with a balance and others with none, and nothing marks which is which. The session may well roll all of this back, but that depends on the caller, and this method should not start writing before it knows the figures.

The smallest remedy would be to wrap the existing loop in try and finally. That cures the open query but leaves the early saves exactly as they are. Another option is to keep computing inside the read loop and postpone only the saves. That would fix both faults, but the movement query would stay open through every balance computation, and each of those probably runs a query of its own. Reading everything first keeps the cursor open only for the read, which is the shortest span possible.

So I go for three passes: read, compute, save. The first needs somewhere to hold the four values of a row, and I add a small private nested class, LinhaMovimento, for that. I could put half-filled SaldoLocalEstoque objects in the list instead, but then an object without a quantity would be travelling towards the save, and the types would not say whether the balance had been computed. A separate row type makes that confusion impossible, and being private it adds nothing for other classes to depend on.

The computation moves into a private method, calcularSaldoDaLinha, which takes a row and the date. It passes the same arguments to getSaldoEstoqueNaData as the loop does today, including the location of the row and the null in fourth position, and it sets the same six properties. The date is still obtained once in refazerSaldoLocalEstoque, so every balance of one rebuild carries the same ultimaAlteracao even if the run crosses midnight. The row fields stay Long and Integer, matching the local variables, so no new unboxing creeps in.

The column reads stay in refazerSaldoLocalEstoque, with their arguments untouched and in the same sequence. Only their indentation changes, because they now sit inside the try. The save also stays as it is: one gravar call per balance, with 0 as the first argument, through getInstance and with the same sessao. Switching to a bulk save is tempting now that a list exists, but it could differ in ways I would have to check, and the problem does not call for it.

I leave executaQuery just before the try. If it throws, close is not called, which is how it works today. Putting it inside would mean calling close on a Sql whose execution failed, and I would first have to check that Sql tolerates that; if it does not, the second error would hide the real one. The promise is therefore limited to failures once the query is running. An exception from close itself can still replace one raised while reading, which I accept.

One limit remains and deserves to be written down. If gravar itself fails on the second balance, the first has already been handed to the session, and undoing it is up to whoever owns that session. The method's Javadoc says so, next to the new guarantee, so that nobody reads it as a full transaction. The class header also needs correcting, since it describes each balance as computed and saved in one step, and the comment about closing after every row is saved goes away with the old close call.

Two costs come with the new order. The rows and balances of one rebuild are held in memory together, but each is four identifiers or one small object, so even a large catalogue should be manageable. The computations also no longer run after earlier saves. That matters only if getSaldoEstoqueNaData reads the balances being rebuilt; it probably works from the movements, since it is what produces these balances, but I would confirm that before merging.

Tests should pin down both sides. With two rows whose balances come out as 5 and 3, gravar receives 5 and then 3, with the same ids and date as now. With a computation that throws on the second row, gravar is never called, the query is closed and the same exception comes out. A failure in next should give the same outcome, and an empty result should save nothing and still close the query. It is also worth asserting that close happens before the first balance is computed, because that ordering is easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Business rules for per-location stock balances (SaldoLocalEstoque), the location-level
  * counterpart of SaldoEstoqueRN. Most methods forward to SaldoLocalEstoqueDAO.
  * refazerSaldoLocalEstoque rebuilds balances from the location-aware movement query of
- * MovimentoEstoqueRN. It computes each row's balance for today through ProdutoRN and saves it
- * through the pooled instance. LocalEstoqueRN.atualizaMovimentoEstoque fills this table with
+ * MovimentoEstoqueRN. It reads every row and closes the query, computes each row's balance for
+ * today through ProdutoRN, and only then saves the balances through the pooled instance.
+ * LocalEstoqueRN.atualizaMovimentoEstoque fills this table with
  * gravarLista after moving a filial's movements into its location.
  */
 package br.telnerio.commons.modulo.estoque.regranegocio;
@@ -23,12 +24,31 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import evlarix.helper.balanca.LeitorEtiquetaBalanca;
 
 public class SaldoLocalEstoqueRN extends SaldoLocalEstoqueCommonRN {
+
+	/**
+	 * One row of the movement query used by refazerSaldoLocalEstoque, kept in memory so that the
+	 * query can be closed before any balance is computed.
+	 */
+	private static class LinhaMovimento {
+		private final Long idFilial;
+		private final Long idLocalEstoque;
+		private final Long idProduto;
+		private final Integer variacao;
+
+		private LinhaMovimento(Long idFilial, Long idLocalEstoque, Long idProduto, Integer variacao) {
+			this.idFilial = idFilial;
+			this.idLocalEstoque = idLocalEstoque;
+			this.idProduto = idProduto;
+			this.variacao = variacao;
+		}
+	}
 
 	public SaldoLocalEstoqueRN() {
 		super(new SaldoLocalEstoqueDAO());
@@ -54,6 +74,10 @@
 	 * atual ate a ultima data de movimento de estoque. Isso afeta bastante se a data em questao for muito anterior a data
 	 * do dia atual.
 	 *
+	 * Os saldos so sao gravados depois que todas as linhas foram lidas e calculadas: se a leitura ou
+	 * o calculo falhar, nenhum saldo e gravado. Uma falha na propria gravacao interrompe o laco, e
+	 * desfazer o que ja foi gravado cabe a quem controla a sessao.
+	 *
 	 */
 	public void refazerSaldoLocalEstoque(Sessao sessao, List<Filial> filiais, Long idLocalEstoque) throws UnicoMensagemUsuarioException { //fixme refatorar list filial para long[]idsFilial
 		// One date serves all rows. Unlike the filial-level rebuild, the location comes from each
@@ -63,27 +87,31 @@
 		Sql queryProdutos =  new Sql(MovimentoEstoqueRN.getInstance().getMovimentoEstoqueComLocalEstoque(filiais, idLocalEstoque));
 
 		queryProdutos.executaQuery();
-		while (queryProdutos.next()){
-			Long idFilial = queryProdutos.getLong(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-			Long idLocalEstoqueConsulta = queryProdutos.getLong(LeitorEtiquetaBalanca.IiIIiiiiiiIiiI(""));
-			Long idProdutoFisico = queryProdutos.getLong(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-			Integer variacao = queryProdutos.getInt(LeitorEtiquetaBalanca.IiIIiiiiiiIiiI(""));
-			// The row's location is passed here, so the balance is per location and not per
-			// filial. The fourth argument is null, as in the filial-level rebuild.
-			BigDecimal saldoEstoqueNaData = ProdutoRN.getInstance().getSaldoEstoqueNaData(idFilial, idLocalEstoqueConsulta, idProdutoFisico, null, variacao, dataAtual);
-			SaldoLocalEstoque saldoLocalEstoque = new SaldoLocalEstoque();
-			saldoLocalEstoque.setIdFilial(idFilial);
-			saldoLocalEstoque.setIdLocalEstoque(idLocalEstoqueConsulta);
-			saldoLocalEstoque.setIdProduto(idProdutoFisico);
-			saldoLocalEstoque.setVariacao(variacao);
-			saldoLocalEstoque.setQuantidade(saldoEstoqueNaData);
-			saldoLocalEstoque.setUltimaAlteracao(dataAtual);
+		List<LinhaMovimento> linhas = new ArrayList<>();
+		try {
+			while (queryProdutos.next()){
+				Long idFilial = queryProdutos.getLong(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+				Long idLocalEstoqueConsulta = queryProdutos.getLong(LeitorEtiquetaBalanca.IiIIiiiiiiIiiI(""));
+				Long idProdutoFisico = queryProdutos.getLong(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+				Integer variacao = queryProdutos.getInt(LeitorEtiquetaBalanca.IiIIiiiiiiIiiI(""));
+				linhas.add(new LinhaMovimento(idFilial, idLocalEstoqueConsulta, idProdutoFisico, variacao));
+			}
+		} finally {
+			// The query is closed as soon as the rows are read, even when reading one of them fails.
+			queryProdutos.close();
+		}
+
+		// Every balance is computed before the first one is saved, so a failed computation leaves
+		// no partly rebuilt set behind.
+		List<SaldoLocalEstoque> saldos = new ArrayList<>();
+		for (LinhaMovimento linha : linhas) {
+			saldos.add(calcularSaldoDaLinha(linha, dataAtual));
+		}
+		for (SaldoLocalEstoque saldoLocalEstoque : saldos) {
 			// The save goes through the pooled instance from getInstance rather than through this
 			// object directly.
 			getInstance().gravar(0, saldoLocalEstoque, sessao);
 		}
-		// The query is closed only after every row has been read and saved.
-		queryProdutos.close();
 	}
 
 	/**
@@ -137,4 +165,21 @@
 	public BigDecimal getQuantidade(List<Filial> idFiliais, Long idProduto, int idLocal, Long idFilial) {
 		return getDao().getQuantidade(idFiliais, idProduto, idLocal, idFilial);
 	}
+
+	/**
+	 * Computes the balance of one movement row on the given date. Nothing is saved here.
+	 */
+	private SaldoLocalEstoque calcularSaldoDaLinha(LinhaMovimento linha, LocalDate data) throws UnicoMensagemUsuarioException {
+		// The row's location is passed here, so the balance is per location and not per
+		// filial. The fourth argument is null, as in the filial-level rebuild.
+		BigDecimal saldoEstoqueNaData = ProdutoRN.getInstance().getSaldoEstoqueNaData(linha.idFilial, linha.idLocalEstoque, linha.idProduto, null, linha.variacao, data);
+		SaldoLocalEstoque saldoLocalEstoque = new SaldoLocalEstoque();
+		saldoLocalEstoque.setIdFilial(linha.idFilial);
+		saldoLocalEstoque.setIdLocalEstoque(linha.idLocalEstoque);
+		saldoLocalEstoque.setIdProduto(linha.idProduto);
+		saldoLocalEstoque.setVariacao(linha.variacao);
+		saldoLocalEstoque.setQuantidade(saldoEstoqueNaData);
+		saldoLocalEstoque.setUltimaAlteracao(data);
+		return saldoLocalEstoque;
+	}
 }
